The saved-images grid adapter never reuses the item views the grid hands back to it. Every time a cell is bound, for example while scrolling or during a layout pass, it inflates a fresh `art_grid_item` view and looks up its three children again. It stores a holder on each view as a tag, but that tag is never read. Scrolling a large gallery therefore keeps creating views that get thrown away. The adapter should reuse recycled item views and their holders, so only new cells pay the inflation cost. What each cell shows must not change.

Today `getView` ignores its `convertView` argument entirely. On every call it fetches a `LayoutInflater` from the context, creates a new `ViewHolder`, and inflates `R.layout.art_grid_item` with a null root. It then runs `findViewById` for `img_theme`, `txt_name` and `txt_path`, stores the holder with `setTag`, binds the thumbnail through Glide and sets both texts. Finally it builds a fill-parent `LinearLayout.LayoutParams`, wraps it in an `AbsListView.LayoutParams` and sets that on the new view. The comment inside the method even admits it: a new holder is made on every call and `convertView` is not read.

That is the bug. The ViewHolder pattern here is half done. The holder is attached as a tag, which only makes sense if a later call reads it back from a recycled view, and nothing ever does. The grid's recycler passes back views that have scrolled off screen, and the adapter drops them and builds replacements. `getView` is probably called more than once per position during measure and layout passes, so each of those calls also pays for an inflation and three lookups. With a gallery of, say, 40 saved images and a dozen or so cells on screen, scrolling from top to bottom inflates at least 40 item views under the present lines. Under the new lines the count stays close to the number of cells that fit on screen plus a few the recycler holds back.

The fix is to branch on `convertView`. When it is null, the adapter does what it does now for a fresh cell: it inflates the layout, creates a holder, finds the three children, stores the holder as the tag and sets the grid layout params. When it is not null, the view is one this adapter made earlier. Its tag is a `ViewHolder` whose three references already point at that view's own children, so the adapter only needs to read the tag back. After either branch the binding code runs unchanged on `holder`. It makes the Glide request with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` into `holder.thumbnail`, then `setText` with `names[position]` and `paths[position]`.

I move the layout-params block into the fresh-view branch. A recycled view already carries the `AbsListView.LayoutParams` that were set when it was created, and nothing in the binding code alters them, so rebuilding the same fill-parent params on every bind would be wasted work. The params are the same object type with the same fill-parent sizes as before, so a freshly inflated view gets exactly what it gets today.

I considered checking `view.getTag() instanceof ViewHolder` before trusting a recycled view. Only this adapter produces the views the grid hands back to it, and every one of them gets a holder tag in the inflation branch. The extra check would protect against a state that cannot occur, so a plain null test on `convertView` is enough, and the cast is safe.

I also considered inflating against `parent` with `attachToRoot` false instead of null. That would keep the root's XML layout attributes, but the code overrides them right away with the fill-parent params anyway. Changing that is a separate concern and could subtly change measurement, so I keep the null-root inflation as it stands.

The `holder` field needs care. It is package-private and assigned on every call. Nothing else in the program is likely to read it, but I keep it and keep assigning it, now from the tag, so it still points at the holder of the most recently bound view, as it does today. I add a short comment stating that, so nobody mistakes it for per-item state. The binding code reads `holder` straight after the assignment, so using the field rather than a local keeps those lines untouched.

Thumbnails are the main risk of reusing views. A recycled `ImageView` still shows the previous image when it comes back. Glide tracks the request on a target view, and `into` on the same view clears the earlier request before starting the new one, so a late-finishing load for an old position should not land in a reused cell. The text views are simply overwritten by `setText` on every bind. There are no other view properties that one position sets and another leaves alone, so nothing else can leak between positions.

Some comments become false and have to be mended. The file header says each `getView` call inflates a new view. The inline comment says a new holder is made on every call and `convertView` is not read. I rewrite both to describe the new behaviour: fresh cells are inflated and get a holder, and recycled cells reuse the holder stored in their tag. I add a line on `ViewHolder` saying it lives as the item view's tag for reuse. The comment explaining why the fill-parent params are wrapped in `AbsListView.LayoutParams` stays true and moves with the block it describes.

Callers see no change in the API. `GalleryActivity` still builds the adapter with the application context, `FilePathStrings` and `FileNameStrings`. `getCount`, `getItem` and `getItemId` are untouched. The precondition that `names` is at least as long as `paths` is still documented on the fields and still holds. A position past the end of `names` fails exactly as before, because the binding lines do not change.

A test should pin down two things. First, calling `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` and whose texts match `names[i]` and `paths[i]`. Second, calling `getView` for another position with that returned view as `convertView` returns the very same instance with the same holder tag, and the texts now show the second position's name and path. That guards against a later change quietly reintroducing the unconditional inflation.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid item for each saved image: a thumbnail loaded by Glide from the file path, the
  * image's name and the path as text. The two arrays are parallel: position i takes `paths[i]` and
- * `names[i]`, and the item count comes from `paths` alone. Each `getView` call inflates a new
- * `art_grid_item` view, fills a `ViewHolder` with its three child views and stores that holder as
- * the view's tag.
+ * `names[i]`, and the item count comes from `paths` alone. A `getView` call without a recycled
+ * view inflates a new `art_grid_item` view, fills a `ViewHolder` with its three child views and
+ * stores that holder as the view's tag; a recycled view is reused and its stored holder is read
+ * back from the tag, so only new cells pay for inflation and view lookups.
  */
 package apps.mobistack.photoeditor.tinyjarphotoframes;
 
@@ -32,6 +33,10 @@
     private String[] paths;
     private String[] names;
     private Context context;
+    /**
+     * Holder of the item view bound by the latest `getView` call. Each item view keeps its own
+     * holder as its tag; this field only points at the one most recently bound.
+     */
     ViewHolder holder;
 
 
@@ -60,20 +65,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = convertView;
 
-        // A new holder is made on every call, and `convertView` is not read, so each item gets its
-        // own inflated view and holder.
-        holder = new ViewHolder();
+        // Only a fresh cell is inflated and looked up. A recycled `convertView` was made by this
+        // adapter and already carries its holder as its tag, so it is reused as it is.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view = inflater.inflate(R.layout.art_grid_item, null);
+            view = inflater.inflate(R.layout.art_grid_item, null);
 
-        holder.thumbnail = view.findViewById(R.id.img_theme);
-        holder.nameView = view.findViewById(R.id.txt_name);
-        holder.pathView = view.findViewById(R.id.txt_path);
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.thumbnail = view.findViewById(R.id.img_theme);
+            newHolder.nameView = view.findViewById(R.id.txt_name);
+            newHolder.pathView = view.findViewById(R.id.txt_path);
 
-        view.setTag(holder);
+            view.setTag(newHolder);
+
+            LinearLayout.LayoutParams imageParams =  new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+            // Grid children need `AbsListView.LayoutParams`, so the fill-parent params are wrapped
+            // in that type before they are set. A recycled view keeps the params set here.
+            view.setLayoutParams(new AbsListView.LayoutParams(imageParams));
+        }
+
+        holder = (ViewHolder) view.getTag();
+
         Glide.with(context).load("file://" + paths[position])
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -83,15 +100,13 @@
 
         holder.pathView.setText(paths[position]);
 
-        LinearLayout.LayoutParams imageParams =  new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-        // Grid children need `AbsListView.LayoutParams`, so the fill-parent params are wrapped in
-        // that type before they are set.
-        view.setLayoutParams(new AbsListView.LayoutParams(imageParams));
-
         return view;
     }
 
+    /**
+     * The three child views of one item view, stored as that view's tag so a recycled view can be
+     * bound again without looking them up.
+     */
     static class ViewHolder {
         ImageView thumbnail;
         TextView nameView;
